The camera preview screen does not show the picture it is supposed to preview. The picData view is never filled, and the bitmap handed on when projection is tapped is never set by this screen, so the projection view can receive nothing at all. When the screen is opened with an image reference, it should load that picture, show it, and hand that same picture on for projection. Large photos must be scaled down when they are read so they do not exhaust memory. When no image is supplied, or it cannot be read, the screen should behave exactly as it does today.

Today the activity inflates the layout, finds three image views and wires click listeners on two of them. The third view, picData, is only ever touched in clearMyImage, where it is emptied. The public bMap field is documented as not assigned in this class, and onClick passes it to mPjApplication.setCameraData as it stands. Nothing in the activity puts a picture into the view or into the field. So unless some outside code sets a public field on a framework-created activity, which is unlikely, the preview stays blank and setCameraData receives null.

The screen is opened from ContentsCameraSelectActivity, which builds an explicit intent to this class. The natural way for a selection screen to pass a picked image is the intent's data Uri. Whether the select screen already sets it still has to be checked. The reading side should not depend on the answer: if the intent carries no Uri, nothing changes from today.

The feature therefore has one entry point, a loadPreview method that takes an intent. It reads getData(). If that is null it logs in the file's existing "-->(v41)" style and returns, leaving bMap and picData alone. If there is a Uri, it decodes a bitmap from it, stores the result in bMap and shows it in picData. bMap is assigned only when decoding succeeds. That keeps the current contract of the field, where whatever it holds, null included, goes to setCameraData, and a failed read never replaces a usable value with null.

Memory is the main risk. Camera photos are often several thousand pixels on a side, and decoding them at full size into an ARGB bitmap can take tens of megabytes. I decode in two passes. The first pass uses inJustDecodeBounds to learn the size. A power-of-two inSampleSize then keeps the longest edge at or under a fixed limit, MAX_PREVIEW_EDGE, set to 1920. The second pass does the real decode. The same downsampled bitmap serves both the preview and the projection, since the projector does not benefit from more pixels than a full-HD frame.

The sample-size loop doubles while the longest edge divided by the sample is still greater than the limit. A 4000 by 3000 photo gives 4000, then 2000, both over 1920, then 1000, so the sample is 4 and the bitmap is about 1000 by 750. A 3840 by 2160 image gives 1920 at sample 2, which is not greater than 1920, so it decodes at 1920 by 1080. A 1920 by 1080 image keeps sample 1. Under the present lines each of these cases yields a blank view and a null bMap. Under the new lines each yields a visible picture, and that same bitmap goes to the application on projection.

I considered BitmapFactory.decodeFile. A content Uri is the more general reference, and it may not map to a file path, so I open the stream through getContentResolver().openInputStream. That means opening the stream twice, once per pass, because a content stream cannot be rewound reliably. A small helper, openAndDecode, opens the stream, decodes it with the given options and closes it in a finally block. I use finally rather than try-with-resources because the file is written in an older style and I do not want to raise the minimum API level for this.

openInputStream can return null or throw FileNotFoundException, which is an IOException. Both cases make the helper return null. After the bounds pass, a missing or non-positive outWidth or outHeight means the content is not a decodable image, and the second pass is skipped. After a failed read, a log line records the Uri and the method returns without touching state.

I also override onNewIntent so a reused instance, for example under a singleTop launch, picks up the new picture instead of showing the old one. It calls setIntent first so getIntent() stays consistent, then loads. If that new intent has no Uri, the previous picture stays, which matches the rule that a missing image changes nothing.

I deliberately do not recycle bMap in onDestroy. The bitmap is handed to the application through setCameraData and is probably still in use by the view activity after this screen goes away. Recycling it here would break projection. clearMyImage already detaches the drawable from picData, and that is enough for this screen's own teardown.

Decoding runs on the main thread in onCreate. With the bounds pass and downsampling, the cost is two reads of a single image, and the decoded size is capped. A background task would bring lifecycle races with onDestroy and with the projection button, which could be tapped before the load finishes and then send a stale or null bitmap. A synchronous load ensures bMap is settled before the user can tap anything.

The file header and the bMap comment both need updating. The header should say that the screen shows the supplied picture. The field comment must no longer claim the class never assigns bMap; it should say bMap is filled from the image Uri when one is given. The onResume comment, the click handling and the listener cleanup stay as they are.

Tests should pin down several cases. An intent without data leaves bMap null and picData empty. A content Uri of a 4000 by 3000 image yields a bitmap about 1000 by 750, which is shown and passed unchanged to setCameraData on projection. A Uri that does not resolve leaves the earlier bMap in place. The sample-size helper should be checked at the 1920 boundary, where 1920 gives 1, 1921 gives 2 and 3840 gives 2.

@@ -1,5 +1,7 @@
 /*
- * Shows a preview screen with back and projection buttons. Back opens
+ * Shows a preview screen with back and projection buttons. When started with an image Uri as
+ * intent data, the picture is decoded (scaled down for memory), shown in picData and kept in
+ * bMap. Back opens
  * ContentsCameraSelectActivity, while projection passes the bMap field to the application and
  * opens ContentsCameraViewActivity with the toolbar shown. onDestroy detaches the click listeners
  * and image drawables from the views.
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,13 +20,19 @@
 import jp.co.branevan.pjqconnection.R;
 import jp.co.branevan.pjqconnection.application.PJApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ContentsCameraPreviewActivity extends LiveViewerCustomActivity implements View.OnClickListener {
 
     private ImageView mBack, mProjection;
     private ImageView picData;
+    /** Longest edge, in pixels, that a decoded preview picture is scaled down to. */
+    private static final int MAX_PREVIEW_EDGE = 1920;
     /**
-     * Public and not assigned in this class; whatever it holds when projection is tapped, null
-     * included, is what setCameraData receives.
+     * Filled from the image Uri the activity is started with, when one is given and decodes;
+     * otherwise left as it is. Whatever it holds when projection is tapped, null included, is
+     * what setCameraData receives.
      */
     public Bitmap bMap;
 
@@ -33,6 +43,14 @@
         Log.e("-->(v41)", "CameraPre -> onCreate:");
         initialize();
         bindEvents();
+        loadPreview(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadPreview(intent);
     }
 
     @Override
@@ -79,6 +97,66 @@
     }
 
     /**
+     * Decodes the image the activity was started with and shows it in picData. Without an image
+     * Uri, or when decoding fails, bMap and the view are left untouched.
+     */
+    private void loadPreview(Intent intent) {
+        Uri uri = (intent != null) ? intent.getData() : null;
+        if (uri == null) {
+            Log.e("-->(v41)", "CameraPre -> loadPreview: no image uri");
+            return;
+        }
+        Bitmap decoded = decodeSampledBitmap(uri, MAX_PREVIEW_EDGE);
+        if (decoded == null) {
+            Log.e("-->(v41)", "CameraPre -> loadPreview: decode failed " + uri);
+            return;
+        }
+        bMap = decoded;
+        picData.setImageBitmap(bMap);
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return openAndDecode(uri, options);
+    }
+
+    private int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("-->(v41)", "CameraPre -> openAndDecode: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the images from all three views on destroy, dropping each drawable's callback where
      * one is still attached.
      */
